The settings controller template repeats the same two steps over and over. "Look in the cache, treat a missing or empty entry as a miss" appears in loading, resetting and saving. "Read the list from the store and cache it only when it is non-empty" appears three times, once for the user and twice for the shared system list. The way the current user id is read from the security context is also written twice. Every copy has to stay in step with the others. The logic should live in one place, and every result, cache write and fallback should behave exactly as it does today.

Today `loadSettings` does three things. It looks up the user's list in the cache and casts the entry to `ArrayList<T>`. It returns that entry only when it is both non-null and non-empty. Otherwise it asks `service.get(key, userId)`, puts the result in the cache under `generateKey(key, userId)` when it is non-empty, and returns it. If the user has nothing stored, it asks the store for the `Contants.DEFAULT_SYSTEM` list and caches that under the system key when it is non-empty. It returns that list whether or not it was empty.

`resetSettings` evicts the user's cache entry and removes the stored rows. It then repeats the same cache-then-store pattern for the system list, with the same cast, the same non-empty test and the same conditional put. `saveSettings` repeats the cache lookup a third time. It fetches the entry under `cacheKey`, casts it to `ArrayList<T>` under a local `@SuppressWarnings`, and runs the same `cache != null && CollectionUtils.isNotEmpty(cache)` test to decide whether to overwrite the entry.

So the template really rests on two small operations, and it spells each one out inline several times. The first is "give me the cached list, or nothing if the entry is missing or empty." The second is "read from the store for this user id and cache the result if it is non-empty." Only the second differs in which user id it uses: the real user or `Contants.DEFAULT_SYSTEM`. The `UserContextHolder.getContext().currentUserDetails().getUserId()` chain is also copied into both `loadSettings` and `resetSettings`. This is the kind of duplication that drifts. If someone later changes the "empty counts as a miss" rule in one method and forgets another, loading and saving would disagree about what a cache hit is.

I want three private helpers next to `getCacheEngine`. The first, `currentUserId`, wraps the security-context chain. The second, `getCachedSettings(cacheKey)`, does the unchecked `ArrayList<T>` cast and returns the list only when it is non-null and non-empty, and returns null otherwise. The third, `loadAndCache(service, key, userId)`, calls `service.get(key, userId)`, puts the result under `generateKey(key, userId)` when it is non-empty, and returns the result unchanged. The comment about empty entries counting as a miss moves onto `getCachedSettings`, because that is where the rule now lives.

I considered a larger helper that does the whole cache-then-store sequence for the system list and is shared by `loadSettings` and `resetSettings`. The code itself argues against it. The comment in `loadSettings` says the system list there is read from the store directly, not from the cache, while `resetSettings` checks the cache first. Merging those two paths would quietly change what `loadSettings` returns when the cached system list and the stored one differ. So the shared piece stops at `loadAndCache`. Reset still does its own cache lookup, now through `getCachedSettings`, before falling back to `loadAndCache` with the system id. The comment in `loadSettings` stays as it is, since it remains exactly true.

I keep the cast to `ArrayList<T>` rather than loosening it to `List<T>`. A cache entry of some other list type would throw a ClassCastException today, and I do not want the refactor to change that. I also keep the explicit `cache != null` in the helper. It is redundant with `CollectionUtils.isNotEmpty`, but keeping it costs nothing and avoids depending on how that library treats null. With the helper returning null for a miss, the callers only need a null check. That check is equivalent to the old combined condition, because the helper never returns an empty list.

The `@SuppressWarnings("unchecked")` annotations on `loadSettings` and `resetSettings`, and the local one in `saveSettings`, become unnecessary. The only unchecked cast left is inside `getCachedSettings`, which carries the annotation itself. `ArrayList` is still used there, so the imports stay as they are.

In `saveSettings` the cache refresh becomes "if `getCachedSettings(cacheKey)` is not null, put the new list." That matches the old rule exactly: refresh only an existing non-empty entry and leave misses for the next load. The `userId` parameter of `saveSettings` is untouched. One subclass passes its own user id and another passes the context user, and both keep working.

Here is an example. The key is "grid.orders", the user is "u1", the cache has no entry, and the store holds two rows for u1. Today `loadSettings` gets null from the cache, reads the two rows, puts them under `generateKey("grid.orders", "u1")` and returns them. After the refactor, `getCachedSettings` returns null, and `loadAndCache` reads the same two rows, puts them under the same key and returns them. `isNotEmpty` then holds, so they are returned. The number of `generateKey` calls is the same on this path too: one for the lookup and one for the put.

A second example uses the same key with user "u2". The cache holds an empty list for u2, u2 has no stored rows, and the system has one stored row. Today the empty cache entry is a miss, the user read is empty and not cached, and the system read returns the single row, which is cached under the system key and returned. After the refactor, `getCachedSettings` treats the empty entry as a miss and `loadAndCache` for u2 returns the empty list without caching it. The final `loadAndCache` with `Contants.DEFAULT_SYSTEM` returns the single row and caches it under the system key, as before. If the system store were empty too, both versions return that empty or null result without touching the cache.

For resetting, the order of effects stays the same: evict the user's key, remove the stored rows, consult the system cache entry, and only then read the store. So a cached non-empty system list is still returned without a store call. In saving, the cache decision still comes before `service.remove` and `service.save`, and the returned `Response.DEFAULT` is unchanged.

A test should pin down a few things with a stub cache and service. An empty cached list is never served by `loadSettings` or `resetSettings`. Empty store results are never put in the cache, for the user or for the system id. `saveSettings` overwrites a non-empty cached entry but does not create one on a miss. `loadSettings` reaches the store, not the cache, for the system fallback, while `resetSettings` prefers the cached system list. Those cases are exactly what the old inline copies encoded, so they are what the refactor must keep.

@@ -23,66 +23,47 @@
 	@Autowired
 	private SettingsCacheProxy cacheProxy;
 
-	@SuppressWarnings("unchecked")
 	public  List<T> loadSettings(String key) {
 
 		SettingsService<T> service = getService();
 
-		String userId = UserContextHolder.getContext().currentUserDetails().getUserId();
+		String userId = currentUserId();
 
-		// A missing or empty cache entry counts as a miss, so an empty list is never served from
-		// the cache.
-		ArrayList<T> cache = (ArrayList<T>) getCacheEngine().get(generateKey(key, userId));
+		List<T> cache = getCachedSettings(generateKey(key, userId));
 
-		if (cache != null && CollectionUtils.isNotEmpty(cache)) {
+		if (cache != null) {
 			return cache;
 		}
 
-		List<T> settings = service.get(key, userId);
+		List<T> settings = loadAndCache(service, key, userId);
 
 		if (CollectionUtils.isNotEmpty(settings)) {
-
-			getCacheEngine().put(generateKey(key, userId), settings);
-
 			return settings;
 		}
 
 		// Reached only when the user has no stored settings; the system list is read from the
 		// store directly rather than the cache, and an empty result is returned without being
 		// cached.
-		settings = service.get(key, Contants.DEFAULT_SYSTEM);
-
-		if (CollectionUtils.isNotEmpty(settings)) {
-			getCacheEngine().put(generateKey(key, Contants.DEFAULT_SYSTEM), settings);
-		}
-
-		return settings;
+		return loadAndCache(service, key, Contants.DEFAULT_SYSTEM);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<T> resetSettings(String key) {
 		
 		SettingsService<T> service = getService();
 
-		String userId = UserContextHolder.getContext().currentUserDetails().getUserId();
+		String userId = currentUserId();
 
 		getCacheEngine().remove(generateKey(key, userId));
 		
 		service.remove(key, userId);
 
-		ArrayList<T> cache = (ArrayList<T>) getCacheEngine().get(generateKey(key, Contants.DEFAULT_SYSTEM));
+		List<T> cache = getCachedSettings(generateKey(key, Contants.DEFAULT_SYSTEM));
 
-		if (cache != null && CollectionUtils.isNotEmpty(cache)) {
+		if (cache != null) {
 			return cache;
 		}
 
-		List<T> settings = service.get(key, Contants.DEFAULT_SYSTEM);
-
-		if (CollectionUtils.isNotEmpty(settings)) {
-			getCacheEngine().put(generateKey(key, Contants.DEFAULT_SYSTEM), settings);
-		}
-
-		return settings;
+		return loadAndCache(service, key, Contants.DEFAULT_SYSTEM);
 	
 	}
 
@@ -105,12 +86,9 @@
 
 		String cacheKey = generateKey(key, userId);
 
-		@SuppressWarnings("unchecked")
-		ArrayList<T> cache = (ArrayList<T>) getCacheEngine().get(cacheKey);
-
 		// The cache is refreshed only when it already holds a non-empty entry; otherwise the next
 		// load fills it from the store.
-		if (cache != null && CollectionUtils.isNotEmpty(cache)) {
+		if (getCachedSettings(cacheKey) != null) {
 
 			getCacheEngine().put(cacheKey, settings);
 		}
@@ -131,4 +109,33 @@
 	private CacheEngine  getCacheEngine() {
 		return this.cacheProxy.getProxy();
 	}
+
+	private String currentUserId() {
+		return UserContextHolder.getContext().currentUserDetails().getUserId();
+	}
+
+	// A missing or empty cache entry counts as a miss and yields null, so an empty list is never
+	// served from the cache.
+	@SuppressWarnings("unchecked")
+	private List<T> getCachedSettings(String cacheKey) {
+		ArrayList<T> cache = (ArrayList<T>) getCacheEngine().get(cacheKey);
+
+		if (cache != null && CollectionUtils.isNotEmpty(cache)) {
+			return cache;
+		}
+
+		return null;
+	}
+
+	// Reads the list stored for the given user id and caches it under that user's key only when
+	// it is non-empty; an empty result is returned as it came from the store.
+	private List<T> loadAndCache(SettingsService<T> service, String key, String userId) {
+		List<T> settings = service.get(key, userId);
+
+		if (CollectionUtils.isNotEmpty(settings)) {
+			getCacheEngine().put(generateKey(key, userId), settings);
+		}
+
+		return settings;
+	}
 }
